When a note's type changes on an open screen, the section for the new type appears but the one for the old type stays, so sell and buy information can both be on display. An unrecognised type leaves whatever was there. The type alone should decide: the matching section only, or neither for any other value, with an unset binding failing for every type value. While there, make the status, visibility and author updates state each show-or-hide rule once instead of spelling out both outcomes; what they display must not change.

The type update compares the emitted string with givePet and adopt. The first match makes rlSellInfo visible, the second makes rlBuyInfo visible, and nothing else happens. No path in that branch ever sets either section to GONE, so what the user sees depends on every type that has arrived so far, not only on the latest one.

Take a flow that emits givePet and then adopt. Today the first value sets rlSellInfo to VISIBLE, and the second sets rlBuyInfo to VISIBLE without touching the first section. Both stay on screen, although the note is now only an adoption note. With the new rule, the second value sets rlSellInfo to GONE and rlBuyInfo to VISIBLE, which is what the note says.

The fragment collects noteType with one updater of type 17, so successive values reach the same branch against the same views. I don't know how often a note changes type while its screen is open. It may be rare, and the first value may well be a placeholder that is replaced once the note loads. Either way, the branch shouldn't rely on the views being in a lucky starting state.

What to do with an unrecognised type is the one real decision. Keeping the old behaviour, where it changes nothing, would leave a stale section after givePet is followed by something else. Hiding both is the only answer that makes the result a function of the value. It also fits the present design: since the branch only ever shows sections, the layout probably starts with both hidden, so an unknown first value should look the same as before.

Why did this slip through? I think the shape of the code has a lot to do with it. The neighbouring status, visibility and author updates each write the show case and the hide case as separate blocks, each with its own binding check. In that style a missing hide is easy to overlook, because nothing ties the two halves together. The type branch simply lacks two of its halves.

So I want the rule to be a boolean that drives the views directly. A small helper, setShown, takes that boolean and one or more views and sets each to VISIBLE or GONE. A caller cannot express showing without also expressing hiding, which is exactly the property the type branch is missing. The comment area update already does this with a conditional expression for flComment, so the idea isn't foreign here.

I considered just putting two setVisibility calls with GONE into the existing type branch. That would fix the symptom, but each extra view access in the current style brings another binding read and another null check. The branch would roughly double in size, and the other three note-state updates would still invite the same mistake next time someone touches them.

The second helper, requireBinding, reads the fragment's binding once and raises the same UninitializedPropertyAccessException naming binding when it is unset. I keep reading it from the fragment on each emission and don't store it in the updater, because the updater is meant to use the fragment's current fields. Within one emission these branches never suspend, so a single read is enough, and the author update no longer needs three separate checks to reach three buttons.

The status update keeps its meaning: AUDIT_PASS hides tvNoteStatus, and every other string or null shows it. Intrinsics.areEqual stays as the comparison, so null is still handled without a special case, and the log line before it is untouched. The negated result goes straight to the helper.

The visibility update currently has three arms, for open, close and anything else, and the first and last do the same thing. Only close shows tvNoteVisibleTo. An emitted open gives GONE today through the first arm, and an unknown value such as friends gives GONE through the last. Under the new lines both fail the comparison with close, so both still give GONE, while close still gives VISIBLE.

The author update compares the emitted ID with the current user ID's value. For an emitted u1 and a current user of u1, the two message buttons and btnFollow all become GONE; for u1 against u2 they all become VISIBLE. That holds before and after. Two nulls count as equal and hide the buttons, as now. The current user ID is still read before the binding is checked, so the order of failures doesn't move either.

There is one side effect of the type fix to own up to. Today an unknown type never touches the binding, so it passes quietly even when the binding is unset. Now every type value needs both sections and therefore the binding, and an unset one raises the usual exception. The recognised types already behave this way, and silently skipping would bring back the dependence on earlier values, so I accept it.

I'm limiting this to the updates driven by the note's own attributes: type, status, visibility and author. Other branches can keep their repeated reads for now; converting everything at once would bury the one behavioural change in mechanical noise. Two comments in the comment area branch claim that every branch re-reads the binding and repeats the throwing pair. Those claims stop being true, so their wording has to change too.

A test should pin the type sequence first: givePet, then adopt, then an unknown string, then null, checking both sections after each step. Testing a single emission would miss the present fault, since it only shows on the second. Beyond that, I'd cover AUDIT_PASS against another status and against null; open, close and an unknown value for the visibility label; and matching, differing and doubly null user IDs for all three buttons. An unset binding should raise the exception in each of the four updates, including for an unknown type.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Returns the binding the fragment holds right now. It is looked up on every call and never
+     * kept in this object, so an update always works on the fragment's current views.
+     *
+     * @return 当前Fragment的视图绑定，未初始化时抛出UninitializedPropertyAccessException
+     */
+    private FragmentNoteBinding requireBinding() {
+        FragmentNoteBinding currentBinding = this.fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Applies one show-or-hide decision to all the given views. Both outcomes are always written,
+     * so what is on screen depends only on the latest value and not on earlier ones.
+     *
+     * @param shown true时显示视图，false时隐藏视图
+     * @param views 需要一起切换的视图
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View target : views) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 处理Flow数据流的发射值，根据type的不同值执行不同的UI更新操作
      * 
      * @param obj 从Flow收集到的值，可能是Integer、String、Boolean或List类型
@@ -86,8 +115,9 @@
             case 0: // 根据数值切换评论区域显示并调整输入栏底部内边距
                 // Any Number is accepted and truncated by intValue, so 12.9 becomes 12 px.
                 int intValue = ((Number) obj).intValue();
-                // Each branch re-reads noteFragment.binding before every view access instead of
-                // holding one reference, so every access is checked separately for an unset value.
+                // Most branches re-read noteFragment.binding before every view access, so every
+                // access is checked separately for an unset value. The branches for the note's
+                // type, status, visibility and author read it once through requireBinding.
                 FragmentNoteBinding fragmentNoteBinding = noteFragment.binding;
                 if (fragmentNoteBinding != null) {
                     // 数值大于0时显示评论区域，否则隐藏
@@ -95,7 +125,7 @@
                 } else {
                     // Intrinsics throws UninitializedPropertyAccessException naming binding, so
                     // the throw null after it never runs; it only ends the branch for the
-                    // compiler. The same pair recurs in every branch below.
+                    // compiler. The same pair recurs in most branches below.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -414,27 +444,13 @@
                 
             case 17: // 处理帖子类型变化
                 String str5 = (String) obj;
-                // Matches only the exact strings givePet and adopt; any other value, including
-                // null, changes nothing. Neither branch here sets a section to GONE.
-                if (Intrinsics.areEqual(str5, "givePet")) {
-                    // 显示卖宠信息
-                    FragmentNoteBinding fragmentNoteBinding29 = noteFragment.binding;
-                    if (fragmentNoteBinding29 != null) {
-                        fragmentNoteBinding29.rlSellInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(str5, "adopt")) {
-                    // 显示买宠信息
-                    FragmentNoteBinding fragmentNoteBinding30 = noteFragment.binding;
-                    if (fragmentNoteBinding30 != null) {
-                        fragmentNoteBinding30.rlBuyInfo.setVisibility(View.VISIBLE);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Matches only the exact strings givePet and adopt. Each emission decides both
+                // sections, so at most one is shown; any other value, including null, hides both.
+                FragmentNoteBinding fragmentNoteBinding29 = requireBinding();
+                // 仅卖宠帖显示卖宠信息
+                setShown(Intrinsics.areEqual(str5, "givePet"), fragmentNoteBinding29.rlSellInfo);
+                // 仅买宠帖显示买宠信息
+                setShown(Intrinsics.areEqual(str5, "adopt"), fragmentNoteBinding29.rlBuyInfo);
                 return unit;
                 
             case 18: // 处理笔记内容文本变化
@@ -603,23 +619,9 @@
                 PplogHelper.info(noteFragment.getTAG(), "noteStatus:" + str9);
                 // Only the exact value AUDIT_PASS hides the status text. Every other status,
                 // including null, shows it; its wording is set separately by the type 23 branch.
-                if (Intrinsics.areEqual(str9, "AUDIT_PASS")) {
-                    // 审核通过时隐藏状态文本
-                    FragmentNoteBinding fragmentNoteBinding45 = noteFragment.binding;
-                    if (fragmentNoteBinding45 != null) {
-                        fragmentNoteBinding45.tvNoteStatus.setVisibility(View.GONE);
-                        return unit;
-                    }
-                } else {
-                    // 其他状态时显示状态文本
-                    FragmentNoteBinding fragmentNoteBinding46 = noteFragment.binding;
-                    if (fragmentNoteBinding46 != null) {
-                        fragmentNoteBinding46.tvNoteStatus.setVisibility(View.VISIBLE);
-                        return unit;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // 审核通过时隐藏状态文本，其他状态时显示
+                setShown(!Intrinsics.areEqual(str9, "AUDIT_PASS"), requireBinding().tvNoteStatus);
+                return unit;
                 
             case 23: // 处理笔记状态文本变化
                 // Sets the status wording whether or not it is visible; the type 22 branch decides
@@ -635,38 +637,10 @@
                 
             case 24: // 处理笔记可见性变化
                 String str11 = (String) obj;
-                // Only close shows the visibility text. open, null and every other value hide it,
-                // so the first and last branches have the same effect.
-                if (Intrinsics.areEqual(str11, "open")) {
-                    // 公开状态时隐藏可见性文本
-                    FragmentNoteBinding fragmentNoteBinding48 = noteFragment.binding;
-                    if (fragmentNoteBinding48 != null) {
-                        fragmentNoteBinding48.tvNoteVisibleTo.setVisibility(View.GONE);
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(str11, "close")) {
-                    // 私密状态时显示可见性文本
-                    FragmentNoteBinding fragmentNoteBinding49 = noteFragment.binding;
-                    if (fragmentNoteBinding49 != null) {
-                        fragmentNoteBinding49.tvNoteVisibleTo.setVisibility(View.VISIBLE);
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // 其他状态时隐藏可见性文本
-                    FragmentNoteBinding fragmentNoteBinding50 = noteFragment.binding;
-                    if (fragmentNoteBinding50 != null) {
-                        fragmentNoteBinding50.tvNoteVisibleTo.setVisibility(View.GONE);
-                        return unit;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Only close shows the visibility text. open, null and every other value hide it.
+                // 私密状态时显示可见性文本，公开及其他状态时隐藏
+                setShown(Intrinsics.areEqual(str11, "close"), requireBinding().tvNoteVisibleTo);
+                return unit;
                 
             case 25: // 处理卖宠宠物品种文本变化
                 String str12 = (String) obj;
@@ -737,41 +711,16 @@
             // ID. Equal values, including both being null, hide the two message buttons and the
             // follow button; any other pair shows all three.
             case 28: // 处理帖子用户ID变化
-                // 如果是当前用户发布的帖子，隐藏操作按钮
-                if (Intrinsics.areEqual((String) obj, noteFragment.getNoteUIViewModel().getCurrentUserId().getValue())) {
-                    FragmentNoteBinding fragmentNoteBinding55 = noteFragment.binding;
-                    if (fragmentNoteBinding55 != null) {
-                        fragmentNoteBinding55.btnSellMessageTrack47.setVisibility(View.GONE);
-                        FragmentNoteBinding fragmentNoteBinding56 = noteFragment.binding;
-                        if (fragmentNoteBinding56 != null) {
-                            fragmentNoteBinding56.btnBuyMessageTrack52.setVisibility(View.GONE);
-                            FragmentNoteBinding fragmentNoteBinding57 = noteFragment.binding;
-                            if (fragmentNoteBinding57 != null) {
-                                fragmentNoteBinding57.btnFollow.setVisibility(View.GONE);
-                                return unit;
-                            }
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                
-                // 如果不是当前用户发布的帖子，显示操作按钮
-                FragmentNoteBinding fragmentNoteBinding58 = noteFragment.binding;
-                if (fragmentNoteBinding58 != null) {
-                    fragmentNoteBinding58.btnSellMessageTrack47.setVisibility(View.VISIBLE);
-                    FragmentNoteBinding fragmentNoteBinding59 = noteFragment.binding;
-                    if (fragmentNoteBinding59 != null) {
-                        fragmentNoteBinding59.btnBuyMessageTrack52.setVisibility(View.VISIBLE);
-                        FragmentNoteBinding fragmentNoteBinding60 = noteFragment.binding;
-                        if (fragmentNoteBinding60 != null) {
-                            fragmentNoteBinding60.btnFollow.setVisibility(View.VISIBLE);
-                            return unit;
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // 判断是否为当前用户发布的帖子
+                boolean isOwnNote = Intrinsics.areEqual((String) obj, noteFragment.getNoteUIViewModel().getCurrentUserId().getValue());
+                
+                // 自己的帖子隐藏操作按钮，他人的帖子显示操作按钮
+                FragmentNoteBinding fragmentNoteBinding55 = requireBinding();
+                setShown(!isOwnNote,
+                        fragmentNoteBinding55.btnSellMessageTrack47,
+                        fragmentNoteBinding55.btnBuyMessageTrack52,
+                        fragmentNoteBinding55.btnFollow);
+                return unit;
                 
             // Any type outside 0 to 28 lands here and expects a String, which is passed to the
             // avatar widget as its URL.
